A virtual prop knows its center and the diameter of the area it covers, but it cannot say whether a given position lies inside that area. A screen that needs this has to measure the distance itself. It also has to remember that a prop without a center reports 0.0 for both coordinates, which looks like a real place.

We want to ask a prop whether it covers a latitude and longitude, and to ask a list of props which one covers a position. The nearest center should win where areas overlap. A prop without a center must never match. Existing behaviour must stay as it is.

The file header describes a prop by its id, the diameter of its area and how many cards it needs, and says that derived getters present some of this in a convenient form. For position, those getters are only centerLat and centerLng. They unwrap centerLatAndLng into plain doubles, and nothing relates them to the diameter. The question that a covered area naturally raises, whether a point is inside it, has no answer here.

Leaving that to each screen is risky because of the fallback in the getters. When centerLatAndLng is null, both return 0.0, which is a valid coordinate pair. Code that measures from centerLat and centerLng for such a prop gets a distance of 0 for the point 0.0, 0.0 and concludes that the point is inside. For any other point it gets a real-looking but meaningless distance. I don't want to change the getters, since something probably relies on the 0.0 fallback, so the new code has to test centerLatAndLng itself before it reads them.

I'm building this on one primitive, distanceFromCenter, which returns a nullable Float: null when there is no center, meters otherwise. A nullable result makes the missing center explicit, whereas a sentinel such as -1 would pass a careless "less than the radius" comparison. For the measurement I use Location.distanceBetween from the Android platform. A planar calculation on degrees would need a correction for longitude at every latitude, and a hand-written haversine formula would only duplicate what the platform already offers. The method takes plain latitude and longitude doubles, so a caller does not have to build a LatAndLng just to ask.

The radius needs care because itemDiameterInMeters is an integer. Dividing it by the integer 2 would drop half a meter from every odd diameter, and that matters when areas are a few meters wide. Take a prop with diameter 5 centered at 10.0, 20.0, and the point 10.00002, 20.0, about 2.2 meters to the north. Integer division gives a radius of 2 and rejects the point. Dividing by 2f gives 2.5 and coversLocation returns true. With diameter 2, the value used when the prop list is filled in VirtualCatchPropFragment, the radius is 1.0 and the same point is correctly outside.

For a list I add findCoveringProp to the companion, next to the color lookup, since it concerns props in general and not one instance. Returning the first match would make the answer depend on list order whenever two areas overlap, so it keeps the candidate with the smallest distance. On an exact tie the earlier prop stays, because the comparison with nearestDistance is strict. I write it as a loop and not as a filter followed by a minimum search, so that each distance is measured once.

The edge cases follow from those choices. A point exactly on the boundary counts as inside, because the radius comparison is inclusive. A prop without a center gives null from distanceFromCenter and false from coversLocation, and the list search skips it. An empty list, or one with no match, gives null. The placeholder from getTempData has diameter 0 and is built without a center, so it cannot match. If it were ever given a center, only a distance of exactly 0 would count.

Nothing that exists today changes its result. The radius is a computed property without a backing field, so it adds no state that would have to be parceled. The header comment lists what the class and its companion offer, so I extend it to cover the area check and the search.

Tests should pin down the odd diameter above, a null center queried at 0.0, 0.0, and two overlapping props passed in both orders with the nearer one returned each time. They should also cover a list without a match. Because Location is a platform class, these probably need an instrumented test or a runner that supplies the Android implementation.

@@ -1,13 +1,15 @@
 /*
  * Describes a collectible map prop: its id, the diameter of the area it covers, how many cards it
  * needs and an optional flag for recording the search. Derived getters turn these into a card
- * label, plain center coordinates and a record-tips switch. The companion maps each prop id to a
- * circle color. A hand-written Parcelable implementation writes the fields in a fixed order, and
+ * label, plain center coordinates and a record-tips switch, and a point can be checked against the
+ * covered area. The companion maps each prop id to a circle color and finds the prop whose area
+ * contains a point. A hand-written Parcelable implementation writes the fields in a fixed order, and
  * Creator reads them back in that same order.
  */
 package io.telnonor.lite.map.data.treasureHunt
 
 import android.graphics.Color
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import io.telnonor.lite.map.data.LatAndLng
@@ -41,6 +43,30 @@
     val centerLng: Double
         get() = centerLatAndLng?.lng ?: 0.0
 
+    /**
+     * Half of the diameter, keeping the half meter of odd values; for example, 5 gives 2.5.
+     */
+    val radiusInMeters: Float
+        get() = itemDiameterInMeters / 2f
+
+    /**
+     * Distance in meters from the center to the point, or null when centerLatAndLng is null.
+     */
+    fun distanceFromCenter(lat: Double, lng: Double): Float? {
+        if (centerLatAndLng == null) return null
+        val results = FloatArray(1)
+        Location.distanceBetween(centerLat, centerLng, lat, lng, results)
+        return results[0]
+    }
+
+    /**
+     * True when the point is inside the area or on its edge; a prop without a center covers nothing.
+     */
+    fun coversLocation(lat: Double, lng: Double): Boolean {
+        val distance = distanceFromCenter(lat, lng) ?: return false
+        return distance <= radiusInMeters
+    }
+
     companion object {
         /**
          * Each color is parsed from its ARGB string only once, on first lookup.
@@ -68,6 +94,22 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<VirtualPropData> = Creator()
+
+        /**
+         * Where areas overlap, the prop with the nearest center wins; null means no area matches.
+         */
+        fun findCoveringProp(props: List<VirtualPropData>, lat: Double, lng: Double): VirtualPropData? {
+            var nearest: VirtualPropData? = null
+            var nearestDistance = Float.MAX_VALUE
+            for (prop in props) {
+                val distance = prop.distanceFromCenter(lat, lng) ?: continue
+                if (distance <= prop.radiusInMeters && distance < nearestDistance) {
+                    nearest = prop
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
 
         /**
          * Any id outside 2 to 5, including PROP_ID_NORMAL and unknown ids, gets colorNormal.
